The feedback tests never check what the server receives once the emoji filter has acted. The emoji case only looks at the field's text and is never submitted. The empty-submission case says the screen stays open but does not assert it. I want tests that pin down both: an empty submission keeps the screen open, and a cleaned text is what reaches the server.

Two tests cover the feedback screen today. `feedbackIsSentAndAnEmptyOneIsNot` clicks `confirm_tv` with the field empty and checks the "请输入您的宝贵意见或反馈" toast. The comment above it says the screen is left open, but nothing asserts that, so a screen that showed the toast and then finished anyway would still pass. `anEmojiTypedInsideTheFeedbackIsTakenOutAndTheTextKept` types "希望能夜间模式" and inserts the surrogate pair at index 2. It checks that the field still reads "希望能夜间模式" and then stops. It never presses confirm, so it says nothing about what the server logs for a text that had an emoji dropped from it. It also covers only an emoji typed in the middle. Typing at the end of the text is the more common way to add one.

For the first gap, one `assertFalse(feedback.isFinishing())` right after the toast check makes the comment's claim a real check. I considered also asserting that no suggestion line reached the server. But the only way the file reads the log is `logLines().contains(...)` with an exact line, and I don't know what line an empty suggestion would produce. So I leave that part to the finishing check.

For the second gap, I'd rather add a new test than extend the existing emoji one. The existing test is about the field's editing behaviour at a mid-text cursor, and its name says so. The new test goes through the same steps: sign in, open the Me tab, click `feedback_rl`, type the text. Then it moves the cursor to the end and appends the pair. It checks that the field still reads "希望能夜间模式", submits, waits on `isFinishing` and checks the thanks toast. Finally it checks that the log contains exactly "[suggestion] " + user.id + " 希望能夜间模式" and not the same line with the emoji attached. `Editable.append` routes through `replace`, which applies the field's input filters just as `insert` does in the existing test. So the end-of-text case should go through the same filter path, and the test pins that down rather than assuming it.

With the text "希望能夜间模式", inserting the pair at index 2 gives "希望能夜间模式" unchanged, which the existing test already checks. Appending at index 7, the new case, should give the same seven characters. If the filter only looked at mid-text edits, the field would hold nine chars ending in the pair. The first assertion in the new test would then catch it before anything is sent. If the filter worked but the screen sent some other buffer, the log assertions would catch that instead.

Nothing outside these two places needs to change. The helpers `Screen.type`, `Screen.next`, `Screen.idleUntil`, `Screen.lastToast` and `AppServer.get().logLines()` are all used here already in the same way. `assertFalse` and `EditText` are already imported. The new test signs in fresh through `AppServer.signedIn`, so it does not rely on state left by the other feedback test.

@@ -123,6 +123,7 @@
         // Submitting with the field empty only shows a toast and leaves the screen open.
         feedback.findViewById(R.id.confirm_tv).performClick();
         assertEquals(true, Screen.lastToast().contains("请输入您的宝贵意见或反馈"));
+        assertFalse(feedback.isFinishing());
 
         Screen.type(feedback, R.id.feedback_et, "希望能夜间模式");
         feedback.findViewById(R.id.confirm_tv).performClick();
@@ -148,4 +149,26 @@
         field.getText().insert(2, "\uD83D\uDE00");
         assertEquals("希望能夜间模式", field.getText().toString());
     }
+
+    @Test
+    public void feedbackWithAnEmojiTypedAtTheEndReachesTheServerWithoutIt() {
+        User user = AppServer.signedIn("secret1");
+        MainActivity main = Host.meTab();
+        main.findViewById(R.id.feedback_rl).performClick();
+        FeedbackActivity feedback = Screen.next(main, FeedbackActivity.class);
+        Screen.type(feedback, R.id.feedback_et, "希望能夜间模式");
+        EditText field = feedback.findViewById(R.id.feedback_et);
+        // the cursor at the end of the text, then an emoji typed there
+        field.setSelection(field.getText().length());
+        field.getText().append("\uD83D\uDE00");
+        assertEquals("希望能夜间模式", field.getText().toString());
+
+        feedback.findViewById(R.id.confirm_tv).performClick();
+        Screen.idleUntil(feedback::isFinishing);
+        assertEquals(true, Screen.lastToast().contains("非常感谢您的意见！"));
+        // The logged suggestion carries the text as it stands in the field, without the emoji.
+        assertTrue(AppServer.get().logLines().contains("[suggestion] " + user.id + " 希望能夜间模式"));
+        assertFalse(AppServer.get().logLines()
+                .contains("[suggestion] " + user.id + " 希望能夜间模式\uD83D\uDE00"));
+    }
 }
